The follow button in the vendor list remembers its state by row position, and binding never draws that state. A recycled row can therefore show the "followed" label for a vendor nobody followed, and two rows with the same owner can disagree. If a follow request fails, the screen has no way to put the label right.

Follow state should belong to the owner. Every row of an owner should show the same, correct label, and each button should act for the owner its row shows. The screen should be able to set an owner's state without triggering another request. An owner without a hash id should never appear followed. Existing callers must keep working.

The adapter records follows in a set of integers, and the only code that touches it is the follow button's click listener. A tap checks whether the bound position is in the set, writes the opposite label straight onto the button, updates the set and then calls the listener. Its own comment says the set is never changed by binding, and nothing in the binding code around it reads the set either. So the label on screen is simply whatever the last tap wrote into that particular view.

That goes wrong as soon as a view is reused. Suppose row 0 is tapped: 0 goes into the set and its button reads followed_string. If that holder is later bound to row 9, the name changes but the button text does not, so row 9 claims to be followed while the set holds only 0. A tap on row 9 finds no 9 in the set, writes followed_string over followed_string and sends a follow. The user sees no change on the button and may have followed someone by trying to unfollow them.

The second weakness is the key itself. A follow is about a person, and the listener is told about it by the owner's hash id, yet the memory is about a place in the list. Say rows 0 and 4 both belong to an owner whose hash id is "a1". Today a tap on row 0 stores 0 and calls follow("a1", false); a tap on row 4 then stores 4 and calls follow("a1", false) again. Row 4 offers a follow that has already been sent, and undoing it on one row leaves the other row saying the opposite.

I therefore key the state by hash id and make binding draw it. With the same two rows, the first tap stores "a1" and both rows come to read followed_string. The tap on row 4 now finds "a1" in the set, removes it and calls follow("a1", true), and both rows return to follow_this. For the recycled holder, binding row 9 asks about row 9's own owner and writes follow_this, whatever the view said before.

A smaller repair would keep the integer set and only add a label write during binding. That cures the recycled text but leaves duplicate owners out of step, and the positions would point at the wrong people if the list were ever reordered. Keeping a flag on the vendor objects would have the duplicate problem too, and it would put screen state into a data model. The hash id is already the value the follow callback speaks in, so it is the natural key.

The host also needs a way in. The adapter flips the label on its own and never learns whether the request succeeded. I add a public setFollowed that takes a hash id and the wanted state, stores it, and refreshes the matching rows without calling the listener. The host can use it to take back a follow that failed, or to mark owners the user already follows before they are tapped. Staying silent towards the listener matters: otherwise correcting a failed follow would fire an unfollow request.

The tap goes through that same method, so there is a single path that changes the set. Order matters there. I read the current state first, store the opposite, and only then call the listener with the direction. If the host answers synchronously by resetting the owner, its call comes last and wins. The meaning of isunfollow does not change: it is true when the tap takes a follow away. What does change is the statement that a first tap on a row always sends false, since the owner may already be followed through another row or through the host, so that comment has to be corrected.

To refresh every row of an owner I walk the list and notify each match with a payload that marks a label-only change. A plain notification would bind the whole row again, avatar load included, just to replace one word, and would probably make the row flicker under the default change animation. The overload of onBindViewHolder that receives payloads writes just the label when there is one and falls back to the full binding when the list is empty. If a row is off screen and its payload is dropped, nothing is lost, because a full binding also draws the label from the set.

When the requested state is already the stored one, add or remove on the set returns false and the method stops before notifying anything. A host that repeats the same answer therefore costs nothing. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass, as with any other adapter notification.

An owner without a hash id needs a decision. Today such a tap toggles the label and the set but skips the listener, so the button says followed although nothing was sent. With the id as key there is nothing to store, and showing a follow that never happened is misleading anyway. The tap now returns early and the label stays at follow_this. The set never holds null, since setFollowed ignores a null id, so the lookup during binding answers false for such a row.

The click listeners also look the vendor up again by the captured position at tap time. If the list has changed underneath, a row showing one person can act on another. I take the vendor and its hash id once at binding and let all the listeners use those, so the profile, follow and conversation actions concern the owner the row displays. With no listener capturing the position any more, the lint suppression on that parameter and its import have no purpose and can go. The conversation button still passes the numeric id together with the hash id.

The label was read through the fragment's context. I set it by resource id on the button instead, which resolves it through the row's own context, so a label refresh does not depend on the fragment being attached at that moment. The check for a detached fragment stays in the full binding, because opening a profile navigates through the fragment, but its comment gave the labels as the reason and has to say something else. I expect both contexts to yield the same strings, as the row is most likely inflated on the same screen.

For callers nothing has to change. PaymentConfirmationFragment builds the adapter from itself and the vendor list and registers itself as the OnConversationClick listener; the constructor, setConversationClick and both interface methods keep their signatures. Whether the fragment should call setFollowed when a request fails is a separate step, and how it learns of the failure still has to be checked there.

Tests should pin the behaviour by owner. With two rows sharing "a1", one tap should report false and leave both labels at followed_string, and a tap on the other row should report true and reset both. A holder bound first to a followed owner and then to an unfollowed one should read follow_this. Calling setFollowed("a1", false) after a tap should restore the label with no further listener call. A tap on an owner with a null hash id should leave the label alone and reach nobody. Finally, a follow callback that immediately resets the owner should end with follow_this, which fixes the order of storing and calling.

@@ -4,11 +4,12 @@
  * the fragment's navigation controller. The follow and conversation buttons pass the owner's
  * identifiers to the OnConversationClick listener, which the host must set through
  * setConversationClick before any such tap. The adapter keeps the follow state itself, as a set of
- * row positions, so the button text is toggled locally whatever the listener then does.
+ * owner hash ids, and draws it on every binding, so all rows of one owner show the same label. A
+ * tap toggles it locally before the listener is called; the host can set or correct it through
+ * setFollowed.
  */
 package ir.bratera.app.purchase.paymentconfirmation.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PaymentVendorFollowAdapter extends RecyclerView.Adapter<PaymentVendorFollowAdapter.ViewHolder> {
     /**
-     * Positions whose follow button was last left in the followed state; it starts empty and is
-     * changed only by follow-button taps, never by binding.
-     */
-    private final Set<Integer> followedPositions = new HashSet<>();
+     * Payload for rows on which only the follow label changed, so they are not bound in full.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
+     * Hash ids of the owners now shown as followed; it starts empty and is changed only through
+     * setFollowed, by a follow-button tap or by the host. It never holds null.
+     */
+    private final Set<String> followedOwners = new HashSet<>();
 
     private final BaseFragment baseFragment;
     private final ArrayList<PaymentConfirmationDetailModel.Vendor> vendorArrayList;
@@ -63,8 +70,49 @@
         this.conversationClick = conversationClick;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull PaymentVendorFollowAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    /**
+     * Sets whether the owner is shown as followed and refreshes the follow label on each of their
+     * rows. The listener is not called, so the host can use this to mark owners already followed
+     * or to take back a follow that failed. A null hash id is ignored. Call it on the main thread.
+     */
+    public void setFollowed(String ownerHashId, boolean followed) {
+        if (ownerHashId == null) {
+            return;
+        }
+
+        boolean changed = followed ? followedOwners.add(ownerHashId) : followedOwners.remove(ownerHashId);
+        if (!changed) {
+            return;
+        }
+
+        // Several vendors can have the same owner, so every row is checked.
+        for (int i = 0; i < vendorArrayList.size(); i++) {
+            if (ownerHashId.equals(ownerHashIdOf(vendorArrayList.get(i)))) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    private static String ownerHashIdOf(PaymentConfirmationDetailModel.Vendor vendor) {
+        return vendor != null && vendor.getOwner() != null ? vendor.getOwner().getHashId() : null;
+    }
+
+    private void bindFollowLabel(ViewHolder holder, String ownerHashId) {
+        holder.followBtn.setText(followedOwners.contains(ownerHashId) ? R.string.followed_string : R.string.follow_this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentVendorFollowAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is FOLLOW_CHANGED; no payload means a full binding.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFollowLabel(holder, ownerHashIdOf(vendorArrayList.get(position)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentVendorFollowAdapter.ViewHolder holder, int position) {
         // The whole binding runs inside a try whose catch does nothing, so an exception part way
         // through leaves the row with only the text and listeners set before it; the click lambdas
         // run later, outside this try.
@@ -72,8 +120,14 @@
             userViewModel = new ViewModelProvider(baseFragment).get(UserViewModel.class);
 
             // With no fragment or a detached fragment (no context), the row is left unbound, since
-            // the follow labels below are read through that context.
+            // opening a profile navigates through that fragment.
             if (baseFragment != null && baseFragment.getContext() != null) {
+                PaymentConfirmationDetailModel.Vendor vendor = vendorArrayList.get(position);
+                String ownerHashId = ownerHashIdOf(vendor);
+
+                // Drawn on every binding, so a recycled row never keeps the label of the owner it
+                // showed before.
+                bindFollowLabel(holder, ownerHashId);
 
                 // The avatar loads only when every link from vendor to medium-size avatar URL is
                 // non-null; otherwise the image view keeps whatever it already showed.
@@ -91,13 +145,12 @@
 
                 holder.uservendor_name.setText(vendorArrayList.get(position).getOwner().getName());
 
-                // The lambda captures the bound position and looks up the vendor when tapped, so
-                // it sees the list as it is at tap time.
+                // The listeners capture the bound vendor, not its position, so a tap always acts
+                // for the owner this row shows.
                 View.OnClickListener goToProfile = view -> {
-                    vendorArrayList.get(position).getOwner().getHashId();
                     NavHostFragment.findNavController(baseFragment)
                             .navigate(new ProfileRoute(new ProfileRoute.Params(
-                                    vendorArrayList.get(position).getOwner().getHashId(),
+                                    ownerHashId,
                                     null
                             )));
                 };
@@ -105,32 +158,24 @@
                 holder.uservendor_name.setOnClickListener(goToProfile);
                 holder.avatar.setOnClickListener(goToProfile);
 
-                // A row followed by an earlier tap is unfollowed; any other row is followed, so
-                // the first tap on a row sends a follow (not an unfollow).
+                // An owner already in the set is unfollowed; any other owner is followed.
                 holder.followBtn.setOnClickListener(v -> {
-                    // Second tap on row 2 as a trace: 2 is in the set, so isUnfollow is true, the
-                    // label goes back to follow_this, 2 is removed and the listener gets
-                    // follow(hashId, true).
-                    boolean isUnfollow = followedPositions.contains(position);
-                    if (isUnfollow) {
-                        holder.followBtn.setText(baseFragment.getContext().getResources().getString(R.string.follow_this));
-                        followedPositions.remove(position);
-                    } else {
-                        holder.followBtn.setText(baseFragment.getContext().getResources().getString(R.string.followed_string));
-                        followedPositions.add(position);
+                    // Without a hash id no follow can be sent, so the label stays as it is.
+                    if (ownerHashId == null) {
+                        return;
                     }
 
-                    // The label and set are toggled even when the hash id is null; only the
-                    // listener call is skipped.
-                    if (vendorArrayList.get(position).getOwner().getHashId() != null) {
-                        conversationClick.follow(vendorArrayList.get(position).getOwner().getHashId(), isUnfollow);
-                    }
+                    // The new state is stored before the listener runs, so a setFollowed call made
+                    // from inside the listener has the last word.
+                    boolean isUnfollow = followedOwners.contains(ownerHashId);
+                    setFollowed(ownerHashId, !isUnfollow);
+                    conversationClick.follow(ownerHashId, isUnfollow);
                 });
 
                 // Passes both the numeric owner id and the hash id, with no null check on the
                 // owner.
                 holder.conversationBtn.setOnClickListener(v -> {
-                    conversationClick.onClick(vendorArrayList.get(position).getOwner().getId(), vendorArrayList.get(position).getOwner().getHashId());
+                    conversationClick.onClick(vendor.getOwner().getId(), ownerHashId);
                 });
             }
         } catch (Exception e) {
@@ -174,7 +219,9 @@
         void onClick(long ownerId, String ownerHashId);
 
         /**
-         * isunfollow is true when the tap unfollows, so the first tap on a row sends false.
+         * isunfollow is true when the tap unfollows, so it is false for an owner not yet shown as
+         * followed. The new state is already stored; if the request fails, the host can restore
+         * the old one through setFollowed.
          */
         void follow(String ownerHashId, boolean isunfollow);
     }
